A page can run Wi-Fi provisioning through VcooLink only once per process, and it has no way to say which home network the device should join. After the first result, the next device announcement is reported as a failure straight away, and late replies can report a second result. Callers need to hand over the home network and its password, either before or after the device has sent its details. They also need to be able to provision again after a result. Each run should report at most one result, and leftovers from an earlier run must not affect it. Existing init and setListener calls must keep working.

VcooLink is a singleton, so whatever a provisioning run leaves in its fields is what the next run starts with. The field that matters most is stopped. notifyResult sets it to true, and nothing in the result path or in init turns it back. Both send timers test it before every send, so once a single result has been reported, no later run can send anything.

The effect is worse than silence. Suppose the first run ends with success. notifyResult cancels productInfoTimer and sets it to null, and its own comment says this is so that a later COMMINFO can create a new timer. When that packet comes, startProductInfoRequest sees a null timer and creates one. The first tick has sequence 1, which passes the limit of 3, but stopped is true, so it takes the else branch, cancels itself and calls notifyResult(1). The listener is told that provisioning failed although nothing was sent. This hits a repeated announcement from the device that was just configured, and equally the first announcement from the next one.

The second gap is the credentials. The TMPID/PKEY branch passes the ssid, password and bssid fields to startWifiConfigSend, and the comment beside that call says they are never assigned and have to be set beforehand. They are private, so a page cannot set them. The same goes for targetResult, which the reconnect relies on: connectForResult returns at once when it is null. The Wi-Fi phase therefore has nothing usable to send, and the phone is never led back to a network.

I want one public entry point for this, startConfig, taking the scan result of the home network and its password. I prefer a ScanResult to separate strings because the class already needs one: the reconnect works from targetResult and password together, which only makes sense if that result is the home network. SSID and BSSID can both be read from the same object, so a caller cannot pass a name, an address and a reconnect target that disagree. The caller does have to supply a real scan result and an empty string, not null, for an open network, and the comment says so.

Re-arming needs a clear idea of what a run is. I give each run a number, and resetRun opens a new one: it cancels the timers, advances the number, clears stopped and forgets the device details and the home network. init calls it before opening the listener. I know that the factory activity calls init with its context and then setListener, so a second visit to that page gets a fresh run without any change on its side. startConfig calls it only when the previous run has ended, so a retry on the same page does not need another init, which would open the socket again.

Merely setting stopped back to false would be smaller, but it is not enough. Cancelling a Timer does not interrupt a task that is already executing. A tick from the old run could pause just before its timeout report, see stopped false again after the restart, and fail the new run. So each task remembers the run it was created for, and notifyResult takes that number and returns if the run has ended or been replaced. That one check also gives the guarantee of at most one result per run.

The shared sequence field has to go for a related reason. A TMPID/PKEY reply sets it to 1 every time, even when the Wi-Fi phase is already under way. Suppose the device answers two of the product-info sends, and the second answer arrives after the credentials have gone out with 1 and 2. The field holds 3 and is put back to 1, so the loop sends 1, 2 and 3 again: five sends where the limit is meant to be three. With a counter inside each task, the second answer cannot touch it. The next tick sends 3 and the one after that takes the timeout branch. The numbers on the wire are still 1 to 3 at 3000 ms intervals, so the protocol is unaffected.

The order of events between user and device is not fixed. init opens the listener, so the device may answer TMPID/PKEY while the user is still choosing a network. Today the Wi-Fi phase would start at that moment with unset fields. I keep the device details instead and start sending as soon as startConfig supplies the network. If the network comes first, the reply starts the phase, as it does now. A page that never supplies one gets no Wi-Fi phase at all, which I think is right, since there is nothing valid to send.

Replies also have to belong to the run that receives them. A TMPID/PKEY reply counts only if this run has created its product-info timer, and a WIFICONF reply counts only if its credentials have started going out. Both timer fields are null after a result or a reset, so a straggler landing before its phase has begun in the new run is dropped. I cannot separate an old reply from a new one if it lands while the new run is in the same phase, because I see nothing in the handling that ties a reply to a request. I accept that limit and would not invent a protocol field for it.

Several threads meet here: the page, the socket callback and the timers. The state changes therefore go under the instance lock, including the test and set in notifyResult. The listener is called after the lock is released, so a slow callback cannot hold up other threads that need the lock. It can also call startConfig directly from onResult, because stopped is already true by then and a new run opens cleanly. The device details are copied to a local variable inside the lock, so that such a restart cannot blank what the listener is about to receive.

The reconnect needs the same care. connectInBackground reads targetResult and password when its thread gets to run, and until now that was harmless because nothing ever changed them. With restarts possible, the thread could find them cleared or already belonging to the next run. I take both values before starting the thread and let connectForResult work from its parameters. Giving those parameters the names of the fields makes the existing body use them without further changes.

A second startConfig call within one run needs a defined answer. Before the credentials go out, the later call simply replaces the earlier values. Once they are being sent it does nothing, because swapping the password halfway would leave the device and the phone's reconnect working from different networks.

I leave one thing alone on purpose. A run in which no device ever announces itself still waits without reporting. That is how init behaves today, and a time limit there would hand the existing page a failure that it does not get now. If pages want a limit, it deserves a separate decision about its length and about who sets it.

Tests should drive the packet callback with a substitute for the UDP client, which probably needs a small seam because the client is built inside the listener setup. The cases worth pinning are these: success followed by another COMMINFO gives exactly one result; after a result, startConfig and a new COMMINFO lead to sends numbered from 1 again; a TMPID/PKEY reply before startConfig sends nothing until the network is supplied; a duplicate TMPID/PKEY reply still gives three credential sends at most; and a WIFICONF reply with no credentials sent is ignored. A last case should call startConfig from inside onResult and check that the new run survives.

@@ -3,9 +3,11 @@
  * whose SSID contains the keyword. init() opens the listener on port 10760; a COMMINFO reply
  * stores the device's server address and version and starts the product-info request; a TMPID/PKEY
  * reply stops that request and starts sending the home Wi-Fi credentials; a WIFICONF reply ends
- * with success. Each request is resent every 3000 ms up to three times, and both share the
- * sequence counter. notifyResult() is the single exit: it sets stopped, cancels every timer,
- * reconnects the phone to targetResult on a background thread and reports to the listener.
+ * with success. Each request is resent every 3000 ms up to three times with its own sequence
+ * counter. init() opens a run; startConfig() supplies the home network for it, or opens the next
+ * run after a result. notifyResult() is the single exit and reports once per run: it sets stopped,
+ * cancels every timer, reconnects the phone to targetResult on a background thread and reports to
+ * the listener.
  */
 package cn.aldevia.vatti.utils.vcoo;
 
@@ -123,20 +125,19 @@
     private String serverPort = "";
 
     /**
-     * Packet sequence number, shared by both send timers; each timer uses 1 to 3, and it is reset
-     * to 1 between phases.
-     */
-    private int sequence=1;
-
-    /**
-     * While this field is non-null, startProductInfoRequest() does nothing; only notifyResult()
-     * sets it back to null.
+     * Number of the current provisioning run. Timer tasks keep the number they were created with,
+     * so a task left over from an earlier run can neither send nor report.
+     */
+    private int runId = 0;
+
+    /**
+     * While this field is non-null, startProductInfoRequest() does nothing; only cancelTimers()
+     * sets it back to null, at the end of a run or at the start of the next.
      */
     private Timer productInfoTimer;
 
     /**
-     * Same guard for startWifiConfigSend(); it is cleared only in notifyResult(), so a second
-     * WIFICONFIG phase needs a result in between.
+     * Same guard for startWifiConfigSend(), so each run has at most one WIFICONFIG phase.
      */
     private Timer wifiConfigTimer;
 
@@ -179,17 +180,10 @@
                                     // packet; for "RCMD TMPID/PKEY {\"A\":1}" it is "{\"A\":1}".
                                     String json_productInfo = str.substring(str.indexOf("{"), str.length());
                                     CmdReciveProductInfo cmdReciveProductInfo = GsonUtils.fromJson(json_productInfo, CmdReciveProductInfo.class);
-                                    productInfo = cmdReciveProductInfo;
                                     Log.e(tag, "Udp_ReciveMeg:" + json_productInfo);
-                                    if(productInfoTimer!=null)
-                                        productInfoTimer.cancel();
-                                    // Resets the shared counter so the Wi-Fi config phase starts
-                                    // again at 1 rather than where the product-info phase stopped.
-                                    sequence = 1;
-                                    // The credentials come from the ssid, password and bssid
-                                    // fields; the shown code never assigns them, so they must be
-                                    // set before this reply arrives.
-                                    startWifiConfigSend(ssid,password,bssid);
+                                    // Ends the product-info phase and, if the home network is
+                                    // already known, starts sending its credentials.
+                                    onProductInfoReply(cmdReciveProductInfo);
                                 }else{
                                     Log.e(tag, "Udp_ReciveMeg:CmdReciveProductInfo  error");
                                 }
@@ -197,14 +191,8 @@
                                 if(str.contains("{")) {
                                     String json_wifiConfig = str.substring(str.indexOf("{"), str.length());
                                     CmdRecivceWifiConfig cmdRecivceWifiConfig = GsonUtils.fromJson(json_wifiConfig, CmdRecivceWifiConfig.class);
-                                    // Stops the resend loop before reporting, so its timeout
-                                    // branch cannot also call notifyResult(1).
-                                    if(wifiConfigTimer!=null)
-                                        wifiConfigTimer.cancel();
-                                    // Success: notifyResult cancels the remaining timers and
-                                    // passes productInfo from the earlier TMPID/PKEY reply to the
-                                    // listener.
-                                    notifyResult(0);  //完成配网
+                                    // Success, provided this run has sent its credentials.
+                                    onWifiConfigReply();  //完成配网
                                     Log.e(tag, "Udp_ReciveMeg:" + json_wifiConfig);
                                 }else{
                                     Log.e(tag, "Udp_ReciveMeg:CmdReciveProductInfo  error");
@@ -246,18 +234,21 @@
     /**
      * 广播发送获取设备信息的指令
      */
-    private void startProductInfoRequest(){
-        // The timer fires at once, then every 3000 ms; runs 1 to 3 send with sequence 1, 2 and 3,
-        // and the fourth run, about 9 s after the start, takes the timeout branch.
-        if(productInfoTimer == null) {
-            sequence = 1;
+    private synchronized void startProductInfoRequest(){
+        // The timer fires at once, then every 3000 ms; ticks 1 to 3 send with sequence 1, 2 and 3,
+        // and the fourth tick, about 9 s after the start, takes the timeout branch. After a result
+        // nothing is started until init() or startConfig() opens the next run.
+        if(productInfoTimer == null && !stopped) {
             productInfoTimer = new Timer();
             productInfoTimer.schedule(new TimerTask() {
+                        private final int ownRun = runId;
+                        private int sequence = 1;
+
                         @Override
                         public void run() {
-                            // Once stopped is set by notifyResult, the next run goes to the else
-                            // branch and cancels itself.
-                            if(sequence <= 3 && !stopped) { //最多发3次
+                            // Once this run has ended, the next tick goes to the else branch and
+                            // cancels itself.
+                            if(sequence <= 3 && isRunning(ownRun)) { //最多发3次
                                 CmdSendGetProductInfo cmdSendGetProductInfo = new CmdSendGetProductInfo();
                                 cmdSendGetProductInfo.CMP = "VATTI";
                                 cmdSendGetProductInfo.CMD = "TMPID/PKEY";
@@ -271,12 +262,12 @@
                                 Log.e("test", "Udp_SendMeg:" + cmdSendGetProductInfo.CMD);
                                 sequence++;
                             }else{
-                                sequence = 1;
                                 cancel();
                                 // Timeout: after three unanswered sends the listener gets
-                                // onResult(false, productInfo) unless done is already set.
+                                // onResult(false, productInfo) unless done is already set or this
+                                // run has already ended.
                                 if(done)return;  // 如果发送完3次没回调指令表示超时   回调配网失败的接口
-                                notifyResult(1);
+                                notifyResult(ownRun, 1);
                             }
                         }
                     }, 0, 3000);
@@ -286,15 +277,18 @@
     /**
      * 广播发送wifi配置的指令
      */
-    private void startWifiConfigSend(final String ssidValue, final String passwordValue , final String bssidValue){
-        // Called from the TMPID/PKEY reply, with sequence already reset to 1; the resend and
+    private synchronized void startWifiConfigSend(final String ssidValue, final String passwordValue , final String bssidValue){
+        // Called once both the TMPID/PKEY reply and the home network are there; the resend and
         // timeout rules are the same as in startProductInfoRequest().
         if(wifiConfigTimer == null){
             wifiConfigTimer = new Timer();
             wifiConfigTimer.schedule(new TimerTask() {
+                private final int ownRun = runId;
+                private int sequence = 1;
+
                 @Override
                 public void run() {
-                    if(sequence <= 3 && !stopped) { //最多发3次
+                    if(sequence <= 3 && isRunning(ownRun)) { //最多发3次
                         CmdSendWifiConfig cmdSendWifiConfig = new CmdSendWifiConfig();
                         cmdSendWifiConfig.CMP = "VATTI";
                         cmdSendWifiConfig.CMD = "WIFICONFIG";
@@ -309,12 +303,12 @@
                         Log.e(tag, "Udp_SendMeg:" + cmdSendWifiConfig.CMD);
                         sequence++;
                     }else {
-                        // Reached after three sends without a WIFICONF reply, or once stopped is
-                        // set; the listener then gets a failure unless done is true.
-                        sequence = 1;
+                        // Reached after three sends without a WIFICONF reply, or once this run has
+                        // ended; only the first case gives the listener a failure, unless done is
+                        // true.
                         cancel();
                         if(done)return;  // 如果发送完3次没回调指令表示超时   回调配网失败的接口
-                        notifyResult(1);
+                        notifyResult(ownRun, 1);
                     }
                 }
             },0,3000);
@@ -331,6 +325,8 @@
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         this.scanReceiver = new WiFiScanReceiver();
+        // The instance is shared, so whatever an earlier run left behind is dropped first.
+        resetRun();
         // Opens the socket once per init call; the scan receiver is only created here, and the
         // shown code does not register it.
         startUdpListener();
@@ -341,20 +337,77 @@
     }
 
     /**
-     * 回调
-     * @param result 结果，-1：连接失败；0：配网成功；1：配网失败
-     */
-    private void notifyResult(int result) {
-        // Starts the reconnect to targetResult on a separate thread, so the WifiManager calls do
-        // not block the caller, which may be a timer or socket thread.
-        connectInBackground();
-        // Set before the timers are cancelled, so a run that is already executing takes its else
-        // branch instead of sending again.
-        stopped = true;
+     * Supplies the home network the device should join; init() must have been called. If the last
+     * run has ended, this opens the next one, which begins with the device's next COMMINFO packet.
+     * It changes nothing while the credentials of the current run are already being sent.
+     *
+     * @param homeNetwork
+     *            scan result of the home network; the phone reconnects to it after the result
+     * @param homePassword
+     *            password of that network, "" if it is open
+     */
+    public synchronized void startConfig(ScanResult homeNetwork, String homePassword) {
+        if (stopped)
+            resetRun();
+        if (wifiConfigTimer != null)
+            return;
+        targetResult = homeNetwork;
+        password = homePassword;
+        ssid = homeNetwork.SSID;
+        bssid = homeNetwork.BSSID;
+        // The device may have sent its details before the network was chosen.
+        if (productInfo != null)
+            startWifiConfigSend(ssid, password, bssid);
+    }
+
+    /**
+     * Opens a new run without device details or home network.
+     */
+    private synchronized void resetRun() {
+        cancelTimers();
+        runId++;
+        stopped = false;
+        productInfo = null;
+        targetResult = null;
+        password = null;
+        ssid = null;
+        bssid = null;
+    }
+
+    private synchronized boolean isRunning(int run) {
+        return !stopped && run == runId;
+    }
+
+    /**
+     * Ignores replies that this run has not asked for. Without a home network the details are kept
+     * until startConfig() supplies one.
+     */
+    private synchronized void onProductInfoReply(CmdReciveProductInfo info) {
+        if (productInfoTimer == null)
+            return;
+        productInfoTimer.cancel();
+        productInfo = info;
+        if (ssid != null)
+            startWifiConfigSend(ssid, password, bssid);
+    }
+
+    private void onWifiConfigReply() {
+        int run;
+        synchronized (this) {
+            // No credentials sent in this run, so the reply belongs to an earlier one.
+            if (wifiConfigTimer == null)
+                return;
+            run = runId;
+        }
+        notifyResult(run, 0);
+    }
+
+    /**
+     * Cancelled and set to null so that the next run can create new timers.
+     */
+    private synchronized void cancelTimers() {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Cancelled and set to null so that a later COMMINFO or TMPID/PKEY reply can create new
-        // timers.
         if (wifiConfigTimer != null) {
             wifiConfigTimer.cancel();
             wifiConfigTimer = null;
@@ -363,6 +416,26 @@
             productInfoTimer.cancel();
             productInfoTimer = null;
         }
+    }
+
+    /**
+     * 回调
+     * @param run 结果所属的配网流程，已结束或已被替换的流程不再回调
+     * @param result 结果，-1：连接失败；0：配网成功；1：配网失败
+     */
+    private void notifyResult(int run, int result) {
+        final CmdReciveProductInfo productInfo;
+        synchronized (this) {
+            if (!isRunning(run))
+                return;
+            // Starts the reconnect to targetResult on a separate thread, so the WifiManager calls
+            // do not block the caller, which may be a timer or socket thread.
+            connectInBackground();
+            stopped = true;
+            cancelTimers();
+            productInfo = this.productInfo;
+        }
+        // The listener is called without the lock and may open the next run itself.
         // Codes: -1 calls onFailure, 0 reports success, 1 reports failure; any other value reaches
         // no listener method.
         switch (result){
@@ -394,25 +467,27 @@
     }
 
     /**
-     * A new plain thread on each call; it reads the targetResult and password fields at the time
-     * it runs.
+     * A new plain thread on each call; the network and password are taken before it starts, so the
+     * next run cannot change them underneath it.
      */
     private void connectInBackground() {
+        final ScanResult network = targetResult;
+        final String networkPassword = password;
         new Thread() {
             public void run() {
                 super.run();
-                connectForResult(0, targetResult,
-                        password);
+                connectForResult(0, network,
+                        networkPassword);
             }
         }.start();
     }
 
     /**
-     * Uses the targetResult and password fields rather than its parameters, and returns early when
+     * Works on its parameters, which hide the fields of the same names, and returns early when
      * there is no target.
      */
-    private void connectForResult(int retrying, ScanResult scanRet,
-                                  String pass) {
+    private void connectForResult(int retrying, ScanResult targetResult,
+                                  String password) {
         if (targetResult == null) {
             return;
         }
